Returning to the food home screen while the location prompt is still open puts a second prompt on top of the first. A prompt can also open after the user has already answered. At most one prompt should be open, it should respond to taps, and an answered prompt should not return.

launchLocationRequestDialog builds a new LocationPromptScreen on every run and shows it under the tag "LocationPromptScreen". It only checks that an activity is attached and that state is not saved. The preference is written only in the click callback, so the prompt is scheduled again on later resumes until a button is used. A dialog that the user left open by switching to another app is still in the FragmentManager when the next run arrives, and nothing looks for it.

The tag already identifies the prompt, so I look it up with findFragmentByTag and show a new dialog only when none is found. I prefer this to a boolean field on the fragment, because a field is reset when the activity is recreated, whereas the FragmentManager restores the dialog itself. A restored dialog has probably lost its click listener, so I set the listener on whichever dialog is in use rather than returning early when one exists. The tag becomes a constant, because the lookup and the show call must agree on it.

There is a second gap. The launch probably runs after a short delay, so the user can answer an open dialog between scheduling and launch. The lookup alone would then find nothing and open another prompt. Checking checkIfUserLocationPromptShown at the top of the method closes that gap.

Take two resumes with no answer in between. Today the second run adds a second LocationPromptScreen, and the user has to deal with both. With the change, the second run finds the first dialog and only sets its listener, so one remains. If the user answers just before the second run, today a fresh prompt appears, while afterwards the method returns at once. A test should pin down both cases, and also that a dialog restored after recreation still records the answer once the launch has run. Taps on a restored dialog before that launch are still not handled, which I accept here.

@@ -147,14 +147,22 @@
      * Returns quietly when detached or after state is saved, because showing a DialogFragment
      * after onSaveInstanceState throws IllegalStateException. The preference is written only in
      * the click callback, so the prompt is scheduled again on later resumes until a button is
-     * used.
+     * used. A prompt that is still open from an earlier resume, or restored with the activity, is
+     * reused instead of stacking a second one on top of it.
      */
     private fun launchLocationRequestDialog() {
+        // An open prompt may have been answered between scheduling and this call.
+        if (SharedPreferenceManager.checkIfUserLocationPromptShown()) return
+
         val fragmentManager = activity?.supportFragmentManager ?: return
         if (fragmentManager.isStateSaved) return
 
-        val dialog = LocationPromptScreen()
-        dialog.show(fragmentManager, "LocationPromptScreen")
+        val openDialog = fragmentManager.findFragmentByTag(LOCATION_PROMPT_TAG) as? LocationPromptScreen
+        val dialog = openDialog ?: LocationPromptScreen()
+        if (openDialog == null) {
+            dialog.show(fragmentManager, LOCATION_PROMPT_TAG)
+        }
+        // Set on a reused dialog too, since a restored one does not keep its listener.
         dialog.setOnItemClickListener {
             hasUserInteracted = true
             SharedPreferenceManager.saveUserLocationPromptShown(true)
@@ -598,6 +606,11 @@
 
     companion object {
 
+        /**
+         * Tag under which the location prompt is shown and looked up again.
+         */
+        private const val LOCATION_PROMPT_TAG = "LocationPromptScreen"
+
         @JvmStatic
         fun newInstance(isRechargeScreen: Boolean) = FoodHomeFragment().apply {
             val b = Bundle()
